Shift-clicking an item in the satchel screen's inventory only ever tries the satchel. Anything it won't take, whether ordinary items or armor whose slot is already filled, just stays put. It should move between the inventory rows and the hotbar, as in the player's own inventory screen.

Today `quickMoveStack` sends satchel slots (index below 4) into menu slots 4 to 39 with `moveItemStackTo(stack, 4, 40, true)`. Every other index goes only to `moveItemStackTo(stack, 0, 4, false)`. When that returns false, the method returns `ItemStack.EMPTY` and nothing moves. The satchel slots accept only a matching armor piece with a stack size of one. So most shift-clicks in the lower half of this screen are dead. This covers any non-armor item, and also a second helmet when the head slot is already taken.

The menu already lays out the inventory rows as menu slots 4 to 30 and the hotbar as 31 to 39. That split is enough for the usual fallback: try the satchel first, and if that moves nothing, send row items to the hotbar (31 to 40) and hotbar items to the rows (4 to 31). Keeping the satchel attempt first preserves today's behaviour for armor that fits. I keep `||` so the fallback runs only when the satchel took nothing. I considered skipping the satchel for non-armor stacks, but `mayPlace` already rejects them, so a separate check would add nothing.

For examples, take 64 dirt shift-clicked at menu slot 10. Today `moveItemStackTo(stack, 0, 4, false)` fails and the dirt stays. With the fallback, index 10 is below 31, so the dirt merges into or fills hotbar slots 31 to 39. A helmet shift-clicked at slot 35 while the head slot is empty still lands in satchel slot 0, as now. If the head slot is full, the helmet now goes into the rows 4 to 30 instead of staying put.

The empty-stack check stays first, so an empty slot still returns `ItemStack.EMPTY` without any moves. The rest of the method still holds, since `slot.set(stack)` writes back the shrunken source. Moving the satchel item itself between rows probably splits it into a new stack, just as picking it up does today, so `stillValid` closes the menu in both cases. The class comment describing shift-click behaviour needs updating. A test should pin down three cases: non-armor moves row to hotbar and hotbar to row, armor still prefers its satchel slot, and a full hotbar leaves a row item in place.

@@ -3,7 +3,8 @@
  * leggings and boots, one each, and slots 4-39 show the player's 36 inventory slots. On opening,
  * the satchel's container component is copied into a SimpleContainer, and that container rewrites
  * the component after each change. Shift-clicking moves a piece from the satchel into the
- * inventory, or from the inventory into its matching satchel slot.
+ * inventory, or from the inventory into its matching satchel slot; anything the satchel does
+ * not take moves between the inventory rows and the hotbar, as in the player's own inventory.
  */
 package com.vallano.armorswapper.menu;
 
@@ -76,8 +77,20 @@
         Slot slot = slots.get(index);
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        // Satchel slots move to the inventory, inventory slots to the satchel.
-        if (stack.isEmpty() || !(index < 4 ? moveItemStackTo(stack, 4, 40, true) : moveItemStackTo(stack, 0, 4, false))) {
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        boolean movedAny;
+        if (index < 4) {
+            // Satchel slots move to the inventory.
+            movedAny = moveItemStackTo(stack, 4, 40, true);
+        } else {
+            // Inventory slots try the satchel first, then swap between the rows (menu slots
+            // 4-30) and the hotbar (menu slots 31-39).
+            movedAny = moveItemStackTo(stack, 0, 4, false)
+                    || (index < 31 ? moveItemStackTo(stack, 31, 40, false) : moveItemStackTo(stack, 4, 31, false));
+        }
+        if (!movedAny) {
             return ItemStack.EMPTY;
         }
         // Writing the reduced stack back fires its container's setChanged, which for a satchel
